When the backpack opens before the props data is cached, the page fetches that data first and shows no sign of it. The user sees a blank area, or the old "empty" layout if the backpack was empty last time, and may take it for the answer.

Show the page's loading view during that wait, in place of the empty layout. A quick fetch should not make it flash, and gifts already on screen should stay uncovered. It must go away once the backpack is applied, including after a failed fetch, and when the page is released.

The gap is in loadBaggage. When LiveGiftCache.propsList is empty, the method goes straight into GiftManager's preloadProps and leaves the screen as it is until a callback arrives. The class already holds a loadingView, yet neither the start of that fetch nor applyBackpack, where both outcomes end, touches it. The view for the job is there, and what is missing is the logic that drives it.

What the user sees in that time depends on what was there before. On a first visit the empty layout is hidden, because inflation hides it until applyBackpack finds an empty list, so the area is simply blank. If an earlier load did find an empty list, the empty layout is still up while the new fetch runs. That second case is the worse one, since the page states something it does not know yet.

The start of the wait is easy to place: inside the branch for an empty propsList, just before preloadProps is called. The order matters. If preloadProps ever answers at once, on the same call, a start placed after it would switch the loading view on when the work is already over, and nothing would switch it off. Starting first and stopping later is right for both an immediate and a late answer.

For the end of the wait I see two candidates: each of the two callbacks, or the top of applyBackpack. I prefer applyBackpack. The comment above the branch says that both onError and onSuccess go on to it, so one call covers success and failure. It also covers a case the callbacks would miss. If propsList gets filled from elsewhere while a fetch is still out, the next load skips the fetch and applies its response directly, and the loading view has to leave then too, not when the older fetch finally returns.

Showing the view immediately would be the simplest form, but a fetch that comes back quickly would make it blink on and off, which looks worse than a short blank. So I post the showing with a delay of 200 ms and take the posted task back when the wait ends. The class extends a view and already relies on postDelayed, so this needs no handler or timer of its own.

With a fetch that takes 800 ms on a first visit, the present code leaves the area blank for the whole 800 ms. With the new code it is blank for the first 200 ms, the loading view stands there for the remaining 600 ms, and then applyBackpack hides it and goes on as before. With a fetch that takes 120 ms, the task is removed at 120 ms, before it is due, so the loading view never appears and the screen behaves as it does today.

The other example is a backpack that was empty last time, with propsList still empty because the fetch failed. Today a new 800 ms fetch keeps the empty layout up from start to finish. With the new code it gives way to the loading view at 200 ms. At 800 ms applyBackpack decides again: if the list is still empty the empty layout comes back, otherwise it stays hidden and the gifts follow if the page is showing. I hide the empty layout in the same place that shows the loading view, so the two cannot both be up after that switch.

A reload can also start while gifts are already on the pager, for instance after a failed props fetch whose backpack was shown anyway. Covering usable gifts with a loading view would be a step back, so the task only acts when the pager has no child views. I make that check when the task runs rather than when it is posted, because the pager may have been filled in the 200 ms between. The same check skips the case where the pager has not been inflated yet.

Overlapping loads need some thought. GiftSelectorView calls loadBaggage with a response and also sets lastLoadTime to 0, so two fetches can probably be in flight at once. I considered counting the open fetches and hiding only at zero, but that gives the wrong picture: the first one to finish already applies a backpack, and the loading view would then sit over its result. Ending the wait at the first application is right, and the second simply updates what is there. Starting removes any task posted earlier before posting a new one, so there is never more than one pending.

The release method has an empty body today, and with a delayed task in play it gets something to do. If the page is released 100 ms into a fetch, the task would otherwise still fire at 200 ms and switch on a view nobody asked for. Stopping there cancels it and hides the loading view. The fetch itself is not cancelled; its callback still reaches applyBackpack as it does now, and stopping a second time is harmless.

Inflation should also put the loading view into a known state, in the same spot where the empty layout is hidden. The layout probably declares it hidden, but I would rather not depend on that. The base class may well run inflation from its own constructor, in which case the field holding the posted task is not assigned yet. For that reason inflation only touches the loading view directly and does not go through the method that removes the task.

Some comments have to move with the behaviour. The one in applyBackpack says that only the empty-state layout changes while the page is hidden, which stops being true once the loading view is switched off there as well. The file's opening description should mention the wait too, since it explains the loading order step by step. The comment at inflation gains the loading view beside the empty layout.

For callers nothing changes in how they use the class. loadBaggage keeps its signature, the same response is applied after the same callbacks, and applyBackpack still hands the list to showGifts only when isShowing is true. The branch for a filled propsList never starts a wait, so a load there looks exactly as it does now. I assume the callbacks arrive on the main thread, which the existing code needs already because applyBackpack switches views.

A test should drive preloadProps with a callback it controls and move the main looper's clock. It should pin down that the loading view is still hidden just before 200 ms and visible after it, that it is hidden after onSuccess and equally after onError, and that an answer at 120 ms never shows it. Two more cases are worth having: a pager that already has pages stays uncovered, and a release during the fetch leaves the loading view hidden once the 200 ms are past.

@@ -2,7 +2,8 @@
  * Shows the user's backpack gifts in a paged grid, with a circle indicator, an empty-state layout
  * and an optional shop button. loadBaggage either reuses the cached giftList or rebuilds it. To
  * rebuild, it first makes sure LiveGiftCache.propsList is filled, fetching it through GiftManager
- * if empty. applyBackpack then converts the response with GiftUtils and, if the view is showing,
+ * if empty; while that fetch runs and the pager has no pages, the loading view stands in for the
+ * gifts. applyBackpack then converts the response with GiftUtils and, if the view is showing,
  * hands it to showGifts, which feeds a BaggagePagerAdapter. Selection, pick and send results all
  * go to whichever adapter is current, so onContentInflated must run first; until then adapter is
  * null and those calls do nothing.
@@ -55,7 +56,30 @@
      */
     List<GiftInfoModel> giftList;
 
+    /**
+     * 200 ms between the start of a props fetch and the loading view, so a fetch that answers
+     * sooner never makes it flash.
+     */
+    private static final long loadingDelayMillis = 200L;
+
+    /**
+     * Stands in for the gifts during a props fetch; switched only through setLoadingView.
+     */
     private View loadingView;
+
+    /**
+     * Posted by startPropsLoading and taken back by stopPropsLoading. The pager is checked when
+     * the task runs, not when it is posted, since gifts may have arrived in between.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Gifts already on screen stay uncovered; before inflation there is nothing to show.
+            if (viewPager != null && viewPager.getChildCount() == 0) {
+                setLoadingView(true);
+            }
+        }
+    };
 
     private TextView shopButton;
 
@@ -118,7 +142,9 @@
         });
 
 
-        // The empty layout stays hidden until applyBackpack finds an empty list.
+        // The empty layout stays hidden until applyBackpack finds an empty list, the loading view
+        // until a props fetch has been running for loadingDelayMillis.
+        setLoadingView(false);
         setEmptyView(false);
     }
 
@@ -148,6 +174,9 @@
             // applyBackpack, so the backpack still shows if the fetch fails, and propsList stays
             // empty so the next rebuild tries again.
             if (MapUtils.isEmpty(LiveGiftCache.propsList)) {
+                // Started before the fetch, so that even a callback that runs at once finds
+                // something to stop.
+                startPropsLoading();
                 GiftManager.getInstance().preloadProps(new ResponseCallback<GiftPropsInfoResponse>() {
                     @Override
                     public void onError(int errorCode, String msg) {
@@ -170,6 +199,10 @@
     }
 
     private void applyBackpack(GiftBackpackResponse backpackResponse) {
+        // Every way out of a props fetch leads here, failed or not, and so does a load that found
+        // the props cached while an older fetch is still running.
+        stopPropsLoading();
+
         // The stamp only moves when giftInfoList is loaded; otherwise it keeps its old value, so a
         // stale or zero stamp forces another rebuild on the next call.
         if (LiveGiftCache.giftInfoList != null) {
@@ -181,8 +214,8 @@
         } else {
             setEmptyView(false);
         }
-        // The list is stored even while hidden; only the empty-state layout changes then, and a
-        // later cache hit in loadBaggage displays it.
+        // The list is stored even while hidden; only the empty-state layout and the loading view
+        // change then, and a later cache hit in loadBaggage displays it.
         if (isShowing()) {
             showGifts(giftList);
         }
@@ -200,6 +233,41 @@
             selectedGift = null;
         } else {
             emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Schedules the loading view. A task still waiting from an earlier fetch is replaced, so at
+     * most one is pending.
+     */
+    private void startPropsLoading() {
+        removeCallbacks(showLoadingTask);
+        postDelayed(showLoadingTask, loadingDelayMillis);
+    }
+
+    /**
+     * Ends the wait whether or not the loading view has appeared yet; calling it without a
+     * running fetch is harmless.
+     */
+    private void stopPropsLoading() {
+        removeCallbacks(showLoadingTask);
+        setLoadingView(false);
+    }
+
+    /**
+     * Does nothing before inflation, while loadingView is null. Showing it also hides the empty
+     * layout, which applyBackpack brings back if the backpack turns out to be empty.
+     */
+    private void setLoadingView(boolean show) {
+        if (loadingView == null) {
+            return;
+        }
+        if (show) {
+            // Until the fetch is over it is not known whether the backpack is empty.
+            setEmptyView(false);
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            loadingView.setVisibility(GONE);
         }
     }
 
@@ -255,7 +323,9 @@
 
     @Override
     public void release() {
-
+        // A props fetch may still be running; its delayed task must not switch the loading view
+        // on after the release.
+        stopPropsLoading();
     }
 
     /**
